A listener attached to FetionBuddyInfoHandler cannot tell which contact an outcome belongs to. A portrait arrives as bare bytes and a failure as a status with optional text, while getBuddyId only gives the contact most recently set. With requests for several contacts outstanding, a picture or an error can be attributed to the wrong person. While a listener method runs, getReportedBuddyId and getReportedPortraitSize should return the contact and portrait size its request was sent with, and 0 at any other time. The listener interface, the messages sent and getBuddyId's results must stay as they are.

The handler keeps a single buddyId for everything it does. The class comment says so plainly: getFetionBuddyPortrait stores its argument there, and getFetionBuddyVisitingCard sends whatever value it then holds. That works for building a request, but nothing remembers the value once the request has gone out. Both methods hand the client `this` as the event target, so every reply comes back to the same object with no record of the contact it was asked for.

On the reporting side the gap is visible in the listener calls. A portrait is delivered as getBuddyPortraitOK with the body's raw bytes and nothing else. A send failure for a visiting card is getFetionVisitingCardFailed with status 0 and null. Neither carries a contact. The only thing a listener can ask is getBuddyId, and that answers a different question: which contact was set last, not which contact this outcome is about.

Take a concrete run. The size is 48 and a portrait is requested for contact 5001; then the size becomes 96 and a portrait is requested for 5002 before the first reply is in. When the bytes for 5001 arrive, the listener gets just those bytes, and getBuddyId returns 5002. A listener trusting that value files the first person's picture under the second. With the new code, getReportedBuddyId returns 5001 and getReportedPortraitSize returns 48 during that call, and 5002 and 96 during the other one, whichever order the replies come in.

The visiting card has the same trouble on its failure side. Suppose the contact is set to 7 and a card requested, then set to 8 and another requested, and the first send fails. Today the listener receives status 0 with null, and getBuddyId says 8. Under the new code the listener receives the same two arguments, and getReportedBuddyId says 7. A successful card may well carry its own identity inside the decoded profile, but a failure has no such profile to consult.

The obvious place for the contact would be an extra argument on the listener methods. I rule that out because Event4FetionBuddyInfo is an interface that other classes implement, and changing its methods would break every one of them. Leaving the signatures alone and letting the listener ask the handler gives the same information to those who want it and costs nothing to those who do not.

I also consider making getBuddyId itself answer with the replying contact during a callback. It is tempting, since listeners may already call it there, but it would give one getter two meanings. A listener that sets the next contact inside a callback and then reads it back would get the old one. So getBuddyId keeps returning the shared field, and its comment now says it is not the answer to whose outcome is being reported.

To remember the request I introduce a small private inner class, BuddyRequest, holding the contact and the portrait size, and pass an instance of it to createTransaction in place of `this`. The alternative is a map from transaction to contact inside the handler. That would need an entry stored before sending and taken out on every way a transaction can end, and it would depend on the client handing back the very same transaction object. An object per request needs neither: it lives exactly as long as the client holds on to it.

BuddyRequest does no interpretation of its own. Each of its three callbacks marks itself as the request being reported, calls the handler's method of the same name, and takes the mark away. The event codes 102 and 103 still select what to report, and the handler's public callbacks remain where the outcome is decided, so a subclass that overrides one of them is still reached. If code elsewhere calls a handler callback directly, it behaves as before and the two new getters simply return 0.

The mark has to be per thread. Replies probably arrive on a reading thread while timeouts may come from some timer, and I would have to check the client to be certain. With a plain field, two outcomes delivered at once could overwrite each other's contact, which is the very confusion I am removing. Holding a lock around the listener call would also prevent that, but running foreign code under a lock invites deadlock. A ThreadLocal avoids both problems.

Nesting matters too. A listener may well request the next contact from inside a callback, and if sending fails straight away, the failure could be reported before the outer callback has returned. If the inner call cleared the mark on its way out, the outer listener would suddenly read 0. So enter returns the previous request and leave puts it back, removing the thread's value only when there was none. The restoring sits in a finally block, so an exception out of parsing or out of the listener does not leave a stale contact on a reused thread.

The values are captured before the headers that carry them are built, and those headers are then written from the captured object. This way the contact in header 2 and the one reported later are the same value even if another thread calls setBuddyId in between, and the same goes for header 22 and the portrait size. The header numbers, their order and the value types are unchanged, so the server sees the same message. For a visiting card the captured size is 0, because no size is sent with that request.

I choose 0 for the answer outside a callback because the handler already uses it as its unset value: the comment on the visiting card request says the contact is 0 when none has been given. There is one limit that callers have to know. The answer belongs to the thread running the listener method, so a listener that hands its work to another thread must read the contact first and pass it along. The getter's comment states this.

For the rest of the program little should move. CinClient passes its instance to the static initialize, and that stays as it is. The one difference on the client's side is that the event object it receives is no longer the handler itself. It only needs to be a CinTransactionEvent for the call to compile, but I still want to check that nothing casts it back to the handler or compares it by identity.

A test should request portraits for two contacts with different sizes, deliver the replies in reverse order, and assert contact and size inside each listener call. It should do the same for two visiting cards where one send fails, and check that both getters return 0 once the callback is over, including after a listener that throws. A nested case, where the listener starts a request that fails immediately, should confirm that the outer contact is back afterwards. Finally it should pin getBuddyId to the last contact set throughout.

@@ -4,8 +4,10 @@
  * both senders use the static _client, and setEvent must be called before a reply arrives, because
  * every callback goes through event. buddyId is state shared by the two requests:
  * getFetionBuddyPortrait stores its argument there, and getFetionBuddyVisitingCard sends whatever
- * value it then holds. Replies are routed by the event code carried in the request, so one
- * instance can have both kinds outstanding.
+ * value it then holds. Replies are routed by the event code carried in the request, and every
+ * request keeps the contact and portrait size it was sent with, so one instance can have several
+ * requests of both kinds outstanding. While a listener method runs, getReportedBuddyId and
+ * getReportedPortraitSize tell which request it is about.
  */
 package com.dalnetix.cinclient.service.contact;
 
@@ -30,6 +32,12 @@
 	Event4FetionBuddyInfo event;
 	
 	/**
+	 * The request whose outcome the current thread is reporting, unset outside a callback. Kept per
+	 * thread, so outcomes delivered on different threads do not mix up their contacts.
+	 */
+	private final ThreadLocal<BuddyRequest> reported = new ThreadLocal<BuddyRequest>();
+	
+	/**
 	 * Static, so every handler instance uses the client passed to the most recent initialize call.
 	 */
 	protected static CinClient _client;
@@ -45,11 +53,33 @@
 	int portraitSize;
 	long buddyId;
 	
+	/**
+	 * The contact set last, which need not be the one a reply is about; a listener asks
+	 * getReportedBuddyId for that.
+	 */
 	public long getBuddyId() {
 		return buddyId;
 	}
 
 	/**
+	 * The contact whose outcome is being reported. Only meaningful inside a listener method and on
+	 * the thread that runs it; anywhere else it is 0.
+	 */
+	public long getReportedBuddyId() {
+		BuddyRequest request = reported.get();
+		return request == null ? 0 : request.buddyId;
+	}
+
+	/**
+	 * The size the reported portrait was requested with, under the same conditions as
+	 * getReportedBuddyId. It is 0 while a visiting card is reported.
+	 */
+	public int getReportedPortraitSize() {
+		BuddyRequest request = reported.get();
+		return request == null ? 0 : request.portraitSize;
+	}
+
+	/**
 	 * Also overwrites buddyId, so a later getFetionBuddyVisitingCard with no setBuddyId in between
 	 * targets this same contact.
 	 */
@@ -58,30 +88,37 @@
 
 		CinRequest req = new CinRequest((byte) 1);
 		req.addHeader(new CinHeader((byte) 13, Event_GetFetionBuddyPortrait ));	
-		req.addHeader(new CinHeader((byte) 2, buddyId));
+		BuddyRequest asked = new BuddyRequest(buddyId, portraitSize);
+		req.addHeader(new CinHeader((byte) 2, asked.buddyId));
 		req.addHeader(new CinHeader((byte) 21, crc));
-		req.addHeader(new CinHeader((byte) 22, portraitSize));
-
-		CinTransaction trans = _client.createTransaction(req, this);
+		req.addHeader(new CinHeader((byte) 22, asked.portraitSize));
+
+		CinTransaction trans = _client.createTransaction(req, asked);
 		trans.sendRequest();
 		return;
 	}
 
 	/**
 	 * Takes no argument and sends the current buddyId, which is 0 if neither setBuddyId nor
-	 * getFetionBuddyPortrait has run.
+	 * getFetionBuddyPortrait has run. Changing buddyId afterwards does not affect the contact this
+	 * request is reported for.
 	 */
 	public void getFetionBuddyVisitingCard() {
    
    	CinRequest req = new CinRequest((byte) 1);
 		req.addHeader(new CinHeader((byte) 13, Event_GetFetionBuddyVisitingCard ));	
-		req.addHeader(new CinHeader((byte) 2, buddyId));
-	
-		CinTransaction trans = _client.createTransaction(req, this);
+		BuddyRequest asked = new BuddyRequest(buddyId, 0);
+		req.addHeader(new CinHeader((byte) 2, asked.buddyId));
+	
+		CinTransaction trans = _client.createTransaction(req, asked);
 		trans.sendRequest();
 		return;	
 	}
 	
+	/**
+	 * Reached through the BuddyRequest that was sent, which makes its contact available to the
+	 * listener for the length of this call.
+	 */
 	@Override
 	public void onResponseReceived(CinTransaction trans) {
 		
@@ -123,7 +160,8 @@
       					null);
       		}
       		else{
-      			// The raw body bytes are handed over unchanged as the portrait.
+      			// The raw body bytes are handed over unchanged as the portrait. They do not say whose
+      			// it is; the listener gets that from getReportedBuddyId.
       			event.getBuddyPortraitOK(trans.response().getBody().getValue());
       		}
       	}
@@ -144,7 +182,7 @@
 	@Override
 	public void onSendFailed(CinTransaction tran) {
 		// Reports status 0 with no text for either request kind; any other event code produces no
-		// callback.
+		// callback. The contact that failed is available from getReportedBuddyId.
 		if( tran.request().Event.getValue()[0] ==  FetionBuddyInfoHandler.Event_GetFetionBuddyVisitingCard ){
 			event.getFetionVisitingCardFailed((byte)0, null);
 		}
@@ -171,4 +209,71 @@
 	public void setPortraitSize(int portraitSize) {
 		this.portraitSize = portraitSize;
 	}
+
+	/**
+	 * One sent request. It receives the client's callbacks in place of the handler and passes them
+	 * on, marking itself as the reported request while the handler's method runs.
+	 */
+	private class BuddyRequest implements CinTransactionEvent {
+		
+		final long buddyId;
+		final int portraitSize;
+
+		BuddyRequest(long buddyId, int portraitSize) {
+			this.buddyId = buddyId;
+			this.portraitSize = portraitSize;
+		}
+
+		@Override
+		public void onResponseReceived(CinTransaction trans) {
+			BuddyRequest previous = enter();
+			try {
+				FetionBuddyInfoHandler.this.onResponseReceived(trans);
+			}
+			finally {
+				leave(previous);
+			}
+		}
+
+		@Override
+		public void onSendFailed(CinTransaction tran) {
+			BuddyRequest previous = enter();
+			try {
+				FetionBuddyInfoHandler.this.onSendFailed(tran);
+			}
+			finally {
+				leave(previous);
+			}
+		}
+
+		@Override
+		public void onTimeout(CinTransaction tran) {
+			BuddyRequest previous = enter();
+			try {
+				FetionBuddyInfoHandler.this.onTimeout(tran);
+			}
+			finally {
+				leave(previous);
+			}
+		}
+
+		private BuddyRequest enter() {
+			BuddyRequest previous = reported.get();
+			reported.set(this);
+			return previous;
+		}
+
+		/**
+		 * A listener may send a request that fails at once, inside its own callback, so the outer
+		 * request is put back instead of simply being cleared.
+		 */
+		private void leave(BuddyRequest previous) {
+			if( previous == null ){
+				reported.remove();
+			}
+			else {
+				reported.set(previous);
+			}
+		}
+	}
 }
